A Conversation can only take in server data by being built from scratch. A later response carrying just some of the fields, such as a new pending count, gives a second object with no users and no real caption, while the one already held stays stale.

A held conversation should be able to absorb a later response for itself. Fields left out or null keep their value, except that an explicit null caption counts as sent. A response with another id, no id or an older last_updated must be refused whole, and the caller told. The list from getUsers should stay current. Building conversations must work as before.

The Map constructor is the only place where a response becomes a Conversation, and it assumes the map is complete. Each scalar is read with map.get and handed straight to toString or toDouble, so a key that is missing goes through the same conversion as a key that is there. The users list is filled only if the map has one, and otherwise stays empty. For a first load that is reasonable. For a follow-up response that mentions two fields it produces an object that has lost everything else.

The held object has little to offer on its own side. Among the lines I am working in, the one mutator is setMessages_pending, which covers a single field and knows nothing about where its number came from. A screen that holds a conversation and receives news about it must therefore either swap the object and accept the losses, or copy the pending count by hand and leave last_updated, caption and users behind.

A concrete case shows it. Say the held conversation has id "c7", messages_pending 3.0, last_updated 200.0, caption "Plans" and two users, and a response arrives with conversation_id "c7", messages_pending 0 and last_updated 250. Today the only thing to do with that map is new Conversation(map). The result has the right id and, assuming the usual numeric conversion, 0.0 and 250.0, but its users list is empty and its caption is whatever the text conversion makes of null. The header says isValid looks at the first user, so such an object would not count as valid either.

With the new method the same map goes to the held object. The id matches and 250.0 is not below 200.0, so the response is accepted. The pending count becomes 0.0 and last_updated becomes 250.0. The map has no created, caption or users, so the creation time, "Plans" and both users stay as they were, and the method returns true.

I want this inside Conversation because the knowledge it needs is already here: which keys exist, how each is converted, and how a users entry is wrapped. Doing it in a caller would need a setter for every field and a second copy of the key names and conversions. The other idea the code suggests is to build a temporary Conversation from the map and copy from it, but by then a missing key has already been converted to some value, and absent can no longer be told from sent. The decision has to be made while the map is still at hand.

Both paths should read the response the same way, so I move the key names into constants and the wrapping of users into one helper that the constructor also calls. The helper returns an empty list for null, which covers both a missing users key and a null one, exactly the two cases the constructor skips now. The cast to ArrayList and the cast of each entry to Map stay, so a malformed list fails as it does today. The send-message callback builds a Conversation from a response map and takes only its id, and that keeps working untouched.

The first guard is identity. Applying one conversation's response to another would mix two chats silently, so a differing id is refused. A response with no id is refused as well: it might be meant for this conversation, but nothing in it says so, and a wrong guess is worse than a false return the caller can act on. A held conversation whose own id is null cannot match anything and refuses too.

The second guard is age. Responses to separate requests can finish out of order, and last_updated is the one field here that tells which is newer. If the map carries a stamp below the held one, I refuse the whole response and take no single field from it. With the held stamp at 250.0, a late map with last_updated 200 and messages_pending 3 returns false and the count stays at 0.0. An equal stamp is accepted, since a count might well change without the stamp moving, and a map with no stamp is accepted because there is nothing to judge it by.

Null needs a rule per field. For the three numbers and the users list, null is treated as not sent. That matters most for last_updated: if null were converted and came out as zero, which is likely, a perfectly good response would look ancient and be dropped. The caption is different, because having no caption is an ordinary state and a null under that key is the natural way to say it was cleared. So there I test containsKey and store the same conversion the constructor would store.

When a users list is sent, it replaces the held one completely. Merging by user id would keep people who have left, and the constructor already reads that key as the full set. An empty list therefore empties the held users, just as building from that map would. If the server ever sends only the changed users under this key, that assumption would have to be revisited, but nothing in this code points that way.

The replacement happens inside the existing ArrayList. getUsers returns the field itself, so a screen may well have kept that reference, and assigning a new list would leave it showing the old people forever. Clearing and refilling keeps the reference current. The price is that anything iterating over the list at that moment would be disturbed, so the method belongs on the same thread as the code that displays the users. I note the live list on the getter, since it is now something callers can rely on.

Every conversion runs before the first field is assigned. A users value of the wrong type throws a ClassCastException from the cast, and if the count and caption had been stored by then the object would be half old and half new. Gathering the values in locals first means that such a failure leaves the conversation exactly as it was.

The boolean says whether the response was taken in, and deliberately not whether anything differs. An honest answer to the second question needs the users compared by content, and ConversationUser does not support that, as it leaves equals as Object identity. Claiming a change on every refreshed list, or missing one, would be worse than a narrower promise. A caller that gets true can simply redraw, and one that gets false knows the held data still stands.

Tests should pin the partial map from the example, including the untouched caption, creation time and users. They should also cover a different id, a missing id, an older stamp and an equal stamp, each with the return value and the fields afterwards. A null caption should be checked against a missing one, and a reference taken from getUsers before the call should show the new users after it. One more should pass a users value that is not a list and confirm that nothing moved, and a constructor case with absent and null users should still give an empty list.

@@ -3,7 +3,9 @@
  * Parcel, and compared by value. The Map constructor converts each field through Utilities and
  * wraps each entry of the "users" list in a ConversationUser. writeToParcel and the Parcel
  * constructor must keep the same field order, and the users list is handled by ConversationUser's
- * own parcel code. isValid checks the id and only the first user.
+ * own parcel code. isValid checks the id and only the first user. update takes a later response
+ * for the same conversation into the existing object; it reads the map with the same keys and
+ * conversions as the Map constructor, but leaves fields alone that the response does not carry.
  */
 package co.calvotro.clover.ModelClasses;
 
@@ -16,6 +18,13 @@
 import java.util.Map;
 
 public class Conversation implements Parcelable {
+    private static final String KEY_CONVERSATION_ID = "conversation_id";
+    private static final String KEY_MESSAGES_PENDING = "messages_pending";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_LAST_UPDATED = "last_updated";
+    private static final String KEY_CAPTION = "caption";
+    private static final String KEY_USERS = "users";
+
     String conversation_id;
     Double messages_pending;
     Double created;
@@ -24,21 +33,12 @@
     ArrayList<ConversationUser> users = new ArrayList<>();
 
     public Conversation(Map map) {
-        this.conversation_id = toString(map.get("conversation_id"));
-        this.messages_pending = toDouble(map.get("messages_pending"));
-        this.created = toDouble(map.get("created"));
-        this.last_updated = toDouble(map.get("last_updated"));
-        this.caption = toString(map.get("caption"));
-        if (map.containsKey("users")) {
-            ArrayList arr = (ArrayList) map.get("users");
-            if (arr != null) {
-                int i = 0;
-                while (i < arr.size()) {
-                    this.users.add(new ConversationUser((Map) arr.get(i)));
-                    i++;
-                }
-            }
-        }
+        this.conversation_id = toString(map.get(KEY_CONVERSATION_ID));
+        this.messages_pending = toDouble(map.get(KEY_MESSAGES_PENDING));
+        this.created = toDouble(map.get(KEY_CREATED));
+        this.last_updated = toDouble(map.get(KEY_LAST_UPDATED));
+        this.caption = toString(map.get(KEY_CAPTION));
+        this.users.addAll(toUsers(map.get(KEY_USERS)));
     }
 
 
@@ -87,12 +87,56 @@
         return caption;
     }
 
+    /**
+     * Returns the live list, not a copy. update refills this same list, so a reference kept by a
+     * caller goes on showing the current users.
+     */
     public ArrayList<ConversationUser> getUsers() {
         return users;
     }
 
     public void setMessages_pending(double messages_pending) {
         this.messages_pending = messages_pending;
+    }
+
+    /**
+     * Takes a later, possibly partial, response for this conversation into this object. A number
+     * or users list that is missing or null keeps its held value. The caption is kept only when
+     * its key is missing, as a null caption means that it was cleared. A users list that is sent
+     * replaces the held one completely.
+     *
+     * Returns false, with nothing changed, when the response has no id or another id, or when its
+     * last_updated is older than the held one. Returns true when the response was taken in, even
+     * if its values equal the held ones.
+     */
+    public boolean update(Map map) {
+        Object id = map.get(KEY_CONVERSATION_ID);
+        if (id == null || conversation_id == null || !conversation_id.equals(toString(id)))
+            return false;
+
+        // Responses can arrive out of order; an older one must not undo a newer one.
+        Object stamp = map.get(KEY_LAST_UPDATED);
+        if (stamp != null && toDouble(stamp) < last_updated)
+            return false;
+
+        // Convert everything before setting any field, so that a malformed response which throws
+        // here leaves this conversation as it was.
+        Double newPending = toDoubleOrHeld(map.get(KEY_MESSAGES_PENDING), messages_pending);
+        Double newCreated = toDoubleOrHeld(map.get(KEY_CREATED), created);
+        Double newLastUpdated = toDoubleOrHeld(stamp, last_updated);
+        String newCaption = map.containsKey(KEY_CAPTION) ? toString(map.get(KEY_CAPTION)) : caption;
+        Object sentUsers = map.get(KEY_USERS);
+        ArrayList<ConversationUser> newUsers = toUsers(sentUsers);
+
+        this.messages_pending = newPending;
+        this.created = newCreated;
+        this.last_updated = newLastUpdated;
+        this.caption = newCaption;
+        if (sentUsers != null) {
+            this.users.clear();
+            this.users.addAll(newUsers);
+        }
+        return true;
     }
 
     /**
@@ -118,6 +162,26 @@
 
     private double toDouble(Object value) {
         return Utilities.toDouble(value);
+    }
+
+    private Double toDoubleOrHeld(Object value, Double held) {
+        if (value == null) return held;
+        return toDouble(value);
+    }
+
+    /**
+     * Wraps each entry of a decoded "users" list in a ConversationUser, in the order sent. Null
+     * gives an empty list.
+     */
+    private ArrayList<ConversationUser> toUsers(Object value) {
+        ArrayList<ConversationUser> result = new ArrayList<>();
+        ArrayList arr = (ArrayList) value;
+        if (arr != null) {
+            for (Object entry : arr) {
+                result.add(new ConversationUser((Map) entry));
+            }
+        }
+        return result;
     }
 
     @Override
